The tips view can only get its title, description, button text and image from XML attributes when it is built. Screens that reuse one view for several empty or error states have to dig out its child views by id to change the text. The title, description, button label and image should be changeable at runtime, with the same empty-text handling the attributes get.

Today the constructor reads `bt_tips_title`, `bt_tips_desc`, `bt_tips_btn_name`, `bt_show_img` and `bt_tips_img_src` into fields. `init()` then copies them once into `tvTipsTitle`, `tvTipsDesc`, `btnAction` and `noDataImg`. After that the only public entry point is `setActionListener`, which swaps the click target. A caller that builds the view in code, as the Robolectric test does with an attribute set, has no supported way to put text into it at all. A page that switches between "no data" and "load failed" must look up the children through the layout ids, which ties it to the internal layout.

The obvious alternative is to make `init()` re-runnable and have setters update the fields and call it again. But `init()` inflates the layout into `this` each time, so a second call would add a second copy of the children. So I add small public setters that act on the child views the constructor already found. Those views always exist once construction returns, because `init()` runs at the end of the constructor. The text setters take a `CharSequence` and keep the attribute path's rule: `TextUtils.isEmpty` turns null or empty into "", exactly as `init()` does for a missing attribute.

For the image there are two settings, matching the two attributes. One sets the resource, and the other toggles visibility. Setting a resource also stores it in `imgId`, sets `isShowIcon`, and makes the image visible. Supplying an image while it stays GONE would surprise callers. Toggling visibility with `true` shows whatever `imgId` holds: the attribute value, or the default no-data mipmap if no attribute was given. This mirrors the `isShowIcon` branch in `init()`. With `false` it sets GONE and keeps the id for later.

Nothing existing changes. The constructors, the attribute defaults and the listener behaviour stay as they are. `setActionListener` keeps its name and semantics, so the test that builds the view and sets a listener compiles and behaves as before. The header comment says the block is "filled once from XML attributes", and that becomes false, so I reword it to mention the runtime setters.

For example, a view inflated with `bt_tips_title` = "No orders" shows "No orders" today, and only a direct `findViewById` can change it. After the change, `setTipsTitle("No results")` makes `tvTipsTitle` show "No results". `setTipsTitle(null)` shows "", the same as an unset attribute. A view built with `bt_show_img` unset has its image GONE. Calling `setTipsImage` with some drawable id makes it VISIBLE with that drawable, and `setShowImage(false)` hides it again. A test should build the view with an empty attribute set and call each setter. It should then check the text of the title, description and button through their ids, including the null-to-empty case, and check the image visibility after `setShowImage(true)` and `setShowImage(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state tip block made of an inflated layout with a title, a description, an
- * optional image and an action button, filled once from XML attributes when the view is built. The
- * constructor reads the attributes into fields and recycles the typed array. Then init() inflates
- * the layout and copies those fields into the child views. Button clicks go to whichever listener
+ * optional image and an action button, filled from XML attributes when the view is built and
+ * changeable afterwards through the public setters. The constructor reads the attributes into
+ * fields and recycles the typed array. Then init() inflates the layout and copies those fields into
+ * the child views. Button clicks go to whichever listener
  * setActionListener last stored, so the listener can be set before or after construction.
  */
 package com.zaltabex.libbasecoreui.widget;
@@ -119,4 +120,36 @@
     public void setActionListener(OnClickListener listener) {
         onClickListener = listener;
     }
+
+    public void setTipsTitle(CharSequence title) {
+        tvTipsTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public void setTipsDesc(CharSequence desc) {
+        tvTipsDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    public void setActionText(CharSequence name) {
+        btnAction.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Sets the image and makes it visible.
+     */
+    public void setTipsImage(int resId) {
+        imgId = resId;
+        isShowIcon = true;
+        noDataImg.setVisibility(VISIBLE);
+        noDataImg.setImageResource(imgId);
+    }
+
+    public void setShowImage(boolean show) {
+        isShowIcon = show;
+        if (isShowIcon) {
+            noDataImg.setVisibility(VISIBLE);
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(GONE);
+        }
+    }
 }
